The goods row binding in the list adapter is hard to follow and fragile. It keeps one row's tv_cart_desc in an adapter-wide field, and the delivery-state step only works if it runs after that field is set in the same bind. In source-list mode the cart views, status text and left tag are each decided twice per row, with an extra image request for a tag that is then replaced or hidden, and the price text is written twice. Each piece of row state should be decided once, with no per-row view held on the adapter, and every row should look exactly as it does today.

Today bindGoods does almost everything inline. Near the top it stores holder.getView(R.id.tv_cart_desc) in the cartDescView field, writes tv_price from bean.getSalePrice(), and then sets the cart views from the stock. A stock above 0 hides tv_cart_desc and shows iv_cart_add; anything else does the reverse. It then unconditionally hides tv_status. After the click listener it handles the left tag from the promotion list. Then, only when displayMode is SOURCE_LIST, it calls bindDeliveryState and decides the left tag a second time from leftTagCondition and leftTagUrl.

The cartDescView field is the main awkwardness. It is adapter state that describes one row, and it only stays correct because bindDeliveryState runs in the same bind after bindGoods has assigned it. The comments in the file say this outright: the header warns that bindDeliveryState must run after the field is set, and the field's own javadoc explains that bindGoods overwrites it before use. Any helper that touches it from another path, or any reordering inside bindGoods, would quietly act on whichever row was bound last. bindDeliveryState is also inconsistent with itself. In one branch it hides tv_cart_desc through the field, and in the other it shows it with holder.setVisible(R.id.tv_cart_desc, true).

The second problem is duplicated work. In SOURCE_LIST mode, every row runs the stock-based cart block, and then bindDeliveryState either overrides it for an unsupported delivery or repeats the same stock check for a supported one. The same goes for tv_status, which is hidden and then possibly shown again. The left tag is worse. If the bean has promotions, Glide is asked to load the first proTag into iv_left_tag. The SOURCE_LIST block then either starts a second load of leftTagUrl into the same view or hides the view. So a request is made for an image that never ends up on screen. Finally, tv_price is filled from bean.getSalePrice() and then replaced by bindSalePrice with GoodsPriceUtils.getSalePrice(bean), so the first write is dead.

My plan is to decide each piece of row state in exactly one place and to drop the field. A new bindCartState fetches tv_cart_desc from the holder as a local variable. It covers the three outcomes in one if chain, and every branch sets tv_cart_desc, iv_cart_add and tv_status. In the first outcome the delivery is blocked: tv_cart_desc is gone, the add icon is hidden, and the status text shows delivery_method_not_support. In the second the item is in stock: tv_cart_desc is gone, the add icon is shown, and the status is hidden. In the third the item is out of stock: tv_cart_desc is visible, the add icon is hidden, and the status is hidden. Whether a row counts as blocked comes from a small isDeliveryBlocked check, true only when displayMode is SOURCE_LIST and bean.isCorrectDelivery() is false. Outside that mode no row is ever blocked, which matches today, where bindDeliveryState is never reached.

bindDeliveryState keeps its name and its SOURCE_LIST-only call. Its job shrinks to the row's own appearance. It disables the item view and greys tv_title and tv_price with gray_light for a blocked row. Otherwise it re-enables the row and restores gray_dark and color_theme. The colour restore still matters because a recycled holder may have been grey. bindGoods calls bindCartState first and then, in SOURCE_LIST mode, bindDeliveryState. The two no longer share any state, so their order no longer matters. I still keep them in that order so the flow reads top to bottom.

I considered the smaller fix of leaving bindGoods as is and passing the view into bindDeliveryState as a parameter. That removes the field but keeps the double decision. The stock check would still run twice, tv_status would still flip, and the two paths would still disagree on how they touch tv_cart_desc. Folding the delivery case into the same chain as the stock case makes each state appear once. A reader can then see the full truth table of the cart area in one method.

For the left tag, a new bindLeftTag makes one decision per bind. In SOURCE_LIST mode, a non-empty leftTagCondition shows iv_left_tag and loads leftTagUrl, and an empty one hides it. In every other mode, the first promotion's proTag is loaded when the list is non-null and non-empty; otherwise the tag is hidden. That is exactly the final state the two current blocks produce, because in SOURCE_LIST mode the second block always overrides the first. I keep the Glide call shape the same, load(...).into(imageView), and call getProTag() inline rather than storing its result. That way I make no assumption about its return type beyond what the current call already relies on. promotionBeanList is still read once in bindGoods, because bindLabels also needs it.

The dead tv_price write goes away, and a short comment in its place notes that bindSalePrice fills the price. SpanUtils2, PriceFormatter and the string and dimension resources are still used by bindSalePrice, so no import becomes unused. ContextCompat and TextUtils stay in use as well. The click listener on iv_cart_add stays where it is and keeps capturing this bind's cover and bean, so clicks on recycled rows still report the current item.

Here is one example under the current lines: displayMode 1, goodsStock 0, isCorrectDelivery false. The stock block first shows tv_cart_desc and hides the add icon, and tv_status is hidden. bindDeliveryState then hides tv_cart_desc through the field, shows tv_status with the delivery text, and greys the title and price. Under the new lines bindCartState goes straight to the blocked branch: tv_cart_desc gone, add icon hidden, status shown with delivery_method_not_support. bindDeliveryState then disables the row and greys it. The end state is identical, with no intermediate flip.

A second example: displayMode 1, a bean with two promotions, and leftTagCondition empty. Today Glide loads the first proTag into iv_left_tag, and then the SOURCE_LIST block hides the view. With the new lines the tag is hidden and no image request is made. With displayMode 0 and the same bean, both versions show the tag with the first proTag, and a stock of 5 gives tv_cart_desc gone, add icon shown and tv_status hidden in both.

Some edge cases need care. The delivery branch has to win over stock in SOURCE_LIST mode even when stock is positive, because today a blocked in-stock row ends with the add icon hidden. The chain checks isDeliveryBlocked before the stock. A stock of exactly 0 must still count as out of stock, so the comparison stays goodsStock > 0. Rows outside SOURCE_LIST must never have their enabled state or colours touched, and bindDeliveryState is still only called in that mode.

Only comments inside this class change besides code. The header no longer describes the field or an ordering rule; it says the cart views and status are decided in one place. The field and its javadoc go. bindDeliveryState's javadoc now describes appearance only and points to bindCartState for the cart views. The SOURCE_LIST javadoc and the setLeftTag comment stay true as written. None of the public members change: the constructors, SOURCE_LIST, setLeftTag and the listener accessors all keep their signatures.

A test should bind rows through the adapter in both modes and check the visibility of tv_cart_desc, iv_cart_add, tv_status and iv_left_tag for each combination of stock (0 and positive) and delivery (supported or not). It should then rebind the same holder with a different bean to confirm nothing carries over. In SOURCE_LIST mode it should also check the enabled state and text colours after rebinding a blocked row with a supported one. For the left tag, it should confirm that in SOURCE_LIST mode with an empty condition the tag stays hidden even when the bean has promotions.

@@ -2,9 +2,9 @@
  * Binds GoodsBean items into rows of the item_goods layout and adds up to three promotion text
  * labels per row. convert passes each item to bindGoods. bindGoods sets the cover, title, tag,
  * price and cart views, picks the tag images, fills the sale and original prices and ends with
- * bindLabels. bindGoods also stores the row's tv_cart_desc in the cartDescView field, and
- * bindDeliveryState, used only when displayMode is SOURCE_LIST, reads that field, so it must run
- * after the field is set in the same bind.
+ * bindLabels. The cart views and the status text are decided in one place from the stock and,
+ * when displayMode is SOURCE_LIST, from the delivery state, so no view of a row is kept in a
+ * field between binds and the order of the helpers does not matter.
  */
 package com.dorsarex.xiaomai.ui.goods.adapter;
 
@@ -41,11 +41,6 @@
      * The displayMode value (1) that turns on bindDeliveryState and the setLeftTag override.
      */
     public static final int SOURCE_LIST = 0x01;
-    /**
-     * Holds the tv_cart_desc of the row bound most recently; bindGoods overwrites it before any
-     * use in the same bind.
-     */
-    private View cartDescView;
     private Context context;
 
     /**
@@ -99,28 +94,16 @@
     protected void bindGoods(BaseViewHolder holder, final GoodsBean bean) {
         final ImageView cover = holder.getView(R.id.iv_cover);
         //左侧图片
-        this.cartDescView = holder.getView(R.id.tv_cart_desc);
         ImageLoader.loadPlaceholderImage(context,bean.getCoverImage(), R.drawable.ic_default, cover);
         holder.setText(R.id.tv_title, bean.getShortTitle());
 
         holder.setText(R.id.tv_tag, bean.getGoodsTag());
 
-        // bindSalePrice later overwrites this with the price from GoodsPriceUtils.getSalePrice.
-        holder.setText(R.id.tv_price, SpanUtils2.createBuilder(context.getString(R.string.money_head2,
-                PriceFormatter.format(bean.getSalePrice())))
-                .target(context.getString(R.string.money_head))
-                .textSize((int) context.getResources().getDimension(R.dimen.app_text_lsmall))
-                .build());
-
-        // A stock of 0 or less shows tv_cart_desc and hides the add icon.
-        if (bean.getGoodsStock() > 0) {
-            cartDescView.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_cart_add, true);
-        } else {
-            cartDescView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_cart_add, false);
-        }
-        holder.setVisible(R.id.tv_status, false);
+        // The price text is written once, by bindSalePrice further down.
+        bindCartState(holder, bean);
+        if (displayMode == SOURCE_LIST) {
+            bindDeliveryState(holder, bean);
+        }
 
         // Set again on each bind so a click reports this row's current bean and cover, not an
         // earlier item's from the recycled holder.
@@ -136,26 +119,7 @@
         });
 
         List<PromotionBean> promotionBeanList = bean.getPromotionList();
-        // The first promotion's proTag is the left-tag image; a null or empty list hides the tag.
-        if (promotionBeanList != null && !promotionBeanList.isEmpty()) {
-            ImageView imageView = holder.getView(R.id.iv_left_tag);
-            holder.setVisible(R.id.iv_left_tag, true);
-            Glide.with(context).load(promotionBeanList.get(0).getProTag()).into(imageView);
-        } else {
-            holder.setVisible(R.id.iv_left_tag, false);
-        }
-        // In this mode the setLeftTag values decide the left tag after the promotion step: a
-        // non-empty condition loads leftTagUrl, and an empty one hides the tag.
-        if (displayMode == SOURCE_LIST) {
-            bindDeliveryState(holder, bean);
-            if (!TextUtils.isEmpty(leftTagCondition)) {
-                ImageView imageView = holder.getView(R.id.iv_left_tag);
-                holder.setVisible(R.id.iv_left_tag, true);
-                Glide.with(context).load(leftTagUrl).into(imageView);
-            } else {
-                holder.setVisible(R.id.iv_left_tag, false);
-            }
-        }
+        bindLeftTag(holder, promotionBeanList);
 
         //右上角标签
         if (bean.isMember()) {
@@ -193,6 +157,28 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Items are cast to GoodsBean, so any other type in the list throws ClassCastException.
         bindGoods(helper, (GoodsBean) item);
+    }
+
+    /**
+     * Decides the left tag once per bind. In SOURCE_LIST mode the setLeftTag values decide it: a
+     * non-empty condition loads leftTagUrl and an empty one hides the tag. In every other mode the
+     * first promotion's proTag is the image and a null or empty list hides the tag.
+     */
+    private void bindLeftTag(BaseViewHolder holder, List<PromotionBean> promotionBeanList) {
+        ImageView imageView = holder.getView(R.id.iv_left_tag);
+        if (displayMode == SOURCE_LIST) {
+            if (!TextUtils.isEmpty(leftTagCondition)) {
+                holder.setVisible(R.id.iv_left_tag, true);
+                Glide.with(context).load(leftTagUrl).into(imageView);
+            } else {
+                holder.setVisible(R.id.iv_left_tag, false);
+            }
+        } else if (promotionBeanList != null && !promotionBeanList.isEmpty()) {
+            holder.setVisible(R.id.iv_left_tag, true);
+            Glide.with(context).load(promotionBeanList.get(0).getProTag()).into(imageView);
+        } else {
+            holder.setVisible(R.id.iv_left_tag, false);
+        }
     }
 
     /**
@@ -257,33 +243,51 @@
     }
 
     /**
-     * An unsupported delivery disables the row, greys the title and price, hides both cart views
-     * and shows the status text. Otherwise the row's enabled state, colours and stock-based cart
-     * views are restored, since a recycled holder may still be grey.
+     * Shows the stock-based cart views, or, for a row whose delivery is not supported, hides both
+     * cart views and shows the status text instead. Every branch sets tv_cart_desc, iv_cart_add and
+     * tv_status, so a recycled holder never keeps the previous item's state.
+     */
+    private void bindCartState(BaseViewHolder holder, GoodsBean bean) {
+        View cartDescView = holder.getView(R.id.tv_cart_desc);
+        if (isDeliveryBlocked(bean)) {
+            cartDescView.setVisibility(View.GONE);
+            holder.setVisible(R.id.iv_cart_add, false);
+            holder.setVisible(R.id.tv_status, true);
+            holder.setText(R.id.tv_status, R.string.delivery_method_not_support);
+        } else if (bean.getGoodsStock() > 0) {
+            // A stock of 0 or less shows tv_cart_desc and hides the add icon.
+            cartDescView.setVisibility(View.GONE);
+            holder.setVisible(R.id.iv_cart_add, true);
+            holder.setVisible(R.id.tv_status, false);
+        } else {
+            cartDescView.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.iv_cart_add, false);
+            holder.setVisible(R.id.tv_status, false);
+        }
+    }
+
+    /**
+     * Only SOURCE_LIST rows check the delivery; in every other mode a row is never blocked.
+     */
+    private boolean isDeliveryBlocked(GoodsBean bean) {
+        return displayMode == SOURCE_LIST && !bean.isCorrectDelivery();
+    }
+
+    /**
+     * Used only in SOURCE_LIST mode. An unsupported delivery disables the row and greys the title
+     * and price; otherwise the enabled state and colours are restored, since a recycled holder may
+     * still be grey. The cart views and status text are left to bindCartState.
      */
     private void bindDeliveryState(BaseViewHolder holder, GoodsBean bean) {
-        if (!bean.isCorrectDelivery()) {
+        if (isDeliveryBlocked(bean)) {
             holder.itemView.setEnabled(false);
             int grayTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_light);
             holder.setTextColor(R.id.tv_title, grayTextColor);
             holder.setTextColor(R.id.tv_price, grayTextColor);
-            holder.setVisible(R.id.iv_cart_add, false);
-            // Uses the field set in bindGoods, which at this point holds this row's tv_cart_desc.
-            cartDescView.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, R.string.delivery_method_not_support);
         } else {
             holder.itemView.setEnabled(true);
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.gray_dark));
             holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_theme));
-            if (bean.getGoodsStock() > 0) {
-                cartDescView.setVisibility(View.GONE);
-                holder.setVisible(R.id.iv_cart_add, true);
-            } else {
-                holder.setVisible(R.id.tv_cart_desc, true);
-                holder.setVisible(R.id.iv_cart_add, false);
-            }
-            holder.setVisible(R.id.tv_status, false);
         }
     }
 }
